Every tap on one of the package rows builds an intent for the top-up screen and writes the uid into it before checking whether there is anything to open. Before the package data arrives, that work is thrown away on every tap. The tap handling also repeats the same three statements for each of the eight rows, and a comment has to warn that the row-to-entry indices stay in step with the binding code. Taps should return as soon as they can, and should only do work when they are about to open something. Each row should map to its package without a hand-kept switch.

The tap path is the part of this screen that runs again and again. `initView` sets `this` as the click listener on eight rows: `rl1` and `rl2` for the two sale packages, and `rl_money_1` to `rl_money_6` for the six pay packages. `onClick` first builds `new Intent(getApplicationContext(), TopActivityActivity.class)` and puts the `uid` extra on it. Only then does it check `model != null`. When `model` is set, it switches on `v.getId()`, and each of the eight cases puts `money` and `gold` and calls `startActivity`.

The cost sits in that order of events. An `Intent` is allocated on every tap, and `putExtra` also allocates the extras bundle behind it. Both happen before the code knows whether the tap will do anything. Until the first `top_show_success` arrives, `model` is null. The comment in the method already says those taps do nothing, yet they still pay for an intent and a bundle that are then dropped. A user who taps while the screen is still loading keeps producing short-lived garbage on the main thread for no result.

There is a second weakness, and it is structural. The eight case bodies differ only in two things: which list they read (`getSale()` or `getPay()`) and which constant index they pass to it. The mapping from row to entry exists twice: once in the case labels and once in the fixed indices that `initData` writes to the text views. The existing comment has to warn that the two must stay in step, or a tap sends a different package than the one shown. That warning means the mapping is being held by hand.

My plan is to keep the rows in two arrays, `saleRows` and `payRows`. The position in each array is the entry index, so `saleRows[0]` is `rl1` and `payRows[5]` is `rl_money_6`. `onClick` then returns at once while `model` is null. Otherwise it looks for the tapped view in `saleRows` and then in `payRows`. Only when it finds a match does it build the intent, add the extras and start the activity. This serves both problems: the check moves ahead of the allocation, and one data-driven branch per list replaces eight copied branches.

To find the row, I compare the tapped view by identity against at most 2 and then 6 array slots, using a small static `indexOf(View[], View)` that returns -1 when nothing matches. A `RelativeLayout[]` can be passed where a `View[]` is expected because Java arrays are covariant, so no copying or casting is needed. I am not claiming this lookup is faster than a switch on an id. Eight reference comparisons cost about as much as `getId()` plus a lookup switch. The real saving is the intent and bundle that are no longer allocated for ignored taps. The lookup is chosen because it makes the index come from the same place that defines the rows.

I also considered a second route: tag each row with its index through `setTag` and read `v.getTag()` in the handler. That avoids the scan, but it returns a boxed `Object`, which needs a cast and an unboxing step. It also still needs some way to tell sale rows from pay rows, such as a second tag or an offset. Either one brings back hand-kept numbers. The arrays keep that knowledge in one structure, which is the point.

The intent itself comes from a small `newTopIntent()` helper that creates the intent for `TopActivityActivity` with `getApplicationContext()` and puts `uid` on it. The extras end up in the same order as today: `uid` first, then `money`, then `gold`. The values passed to `putExtra` are exactly the same expressions as now, such as `model.getPay().get(index).getMoney()` and `getSum()`. The overload the compiler picks therefore does not change, and neither does anything `TopActivityActivity` reads.

Here is a tap on `rl_money_3` before any data has arrived. Today that tap allocates an intent, writes `uid` into a new extras bundle, finds `model` null and leaves. With the new lines, it reaches the `model == null` check first and returns without allocating anything. The visible result is the same in both cases: nothing opens.

Here is the same tap after a successful load. Today it hits `case R.id.rl_money_3` and sends pay entry 2. With the new lines, `indexOf(saleRows, v)` gives -1 and `indexOf(payRows, v)` gives 2, because `rl_money_3` is the third slot in `payRows`. So the tap sends `model.getPay().get(2).getMoney()` as `money` and `getSum()` as `gold`, together with `uid`, which is the same as today. A tap on `rl2` gives index 1 in `saleRows` and sends sale entry 1, as `case R.id.rl2` does now.

Edge cases stay as they are. If the server returns fewer than 2 sale entries or fewer than 6 pay entries, `get(index)` throws the same `IndexOutOfBoundsException` it throws now. `initData` would already have failed on the same short list before any tap. I leave that alone because it is not a tap-path cost. A view that is not in either array makes both lookups return -1, and the handler falls through doing nothing. That matches the old switch, which had no default branch. Only these eight rows are ever given this listener, so that case cannot really happen, but it stays harmless.

Registration in `initView` becomes two short loops over the arrays instead of eight separate `setOnClickListener` calls. The `findViewById` lookups for the rows happen in the same order as before: `rl1`, `rl2`, then `rl_money_1` to `rl_money_6`. The listeners are then set on them in that same order. The eight single fields `rl1` to `rl_money_6` are private and are read only in `initView`, so replacing them with the two arrays touches nothing outside. Callers that start this activity with a plain intent from other screens are not affected.

The comment in `onClick` about keeping indices in step becomes false in its current wording, so I rewrite it. The indices now come from the array positions. The only thing that still has to match `initData` is the order of views inside the arrays, and that order follows the ids exactly. The `model == null` comment is also reworded so that it says the tap returns before any intent is built. I leave `initData`, the text-view fields and the event handler as they are, because none of them is on the per-tap path.

A test should pin down three behaviours. First, taps before `top_show_success` start no activity. Second, after a success event, each of the eight rows starts `TopActivityActivity` with the `money` and `gold` of the matching entry. The checks should be that `rl1` and `rl2` send sale 0 and 1, and that `rl_money_1` to `rl_money_6` send pay 0 to 5. Third, `uid` is present in every started intent. With a Robolectric-style shadow of the started intent, those checks cover both the mapping and the early return.

@@ -29,8 +29,9 @@
     private String uid;
     private TopModel model;
 
-    private RelativeLayout rl1, rl2, rl_money_1, rl_money_2,
-            rl_money_3, rl_money_4, rl_money_5, rl_money_6;
+    // Rows indexed like the lists they show: saleRows[i] opens sale entry i and payRows[i] opens
+    // pay entry i.
+    private RelativeLayout[] saleRows, payRows;
 
     private TextView tv_number, tv_type, tv_type_1, tv_type_2,
             tv_money, tv_money2, tv_money_one, tv_money_two,
@@ -57,22 +58,23 @@
     }
 
     private void initView() {
-        rl1 = (RelativeLayout) findViewById(R.id.rl1);
-        rl2 = (RelativeLayout) findViewById(R.id.rl2);
-        rl_money_1 = (RelativeLayout) findViewById(R.id.rl_money_1);
-        rl_money_2 = (RelativeLayout) findViewById(R.id.rl_money_2);
-        rl_money_3 = (RelativeLayout) findViewById(R.id.rl_money_3);
-        rl_money_4 = (RelativeLayout) findViewById(R.id.rl_money_4);
-        rl_money_5 = (RelativeLayout) findViewById(R.id.rl_money_5);
-        rl_money_6 = (RelativeLayout) findViewById(R.id.rl_money_6);
-        rl1.setOnClickListener(this);
-        rl2.setOnClickListener(this);
-        rl_money_1.setOnClickListener(this);
-        rl_money_2.setOnClickListener(this);
-        rl_money_3.setOnClickListener(this);
-        rl_money_4.setOnClickListener(this);
-        rl_money_5.setOnClickListener(this);
-        rl_money_6.setOnClickListener(this);
+        // The order inside each array must match the entry indices initData shows in each row.
+        saleRows = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.rl1),
+                (RelativeLayout) findViewById(R.id.rl2)};
+        payRows = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.rl_money_1),
+                (RelativeLayout) findViewById(R.id.rl_money_2),
+                (RelativeLayout) findViewById(R.id.rl_money_3),
+                (RelativeLayout) findViewById(R.id.rl_money_4),
+                (RelativeLayout) findViewById(R.id.rl_money_5),
+                (RelativeLayout) findViewById(R.id.rl_money_6)};
+        for (RelativeLayout row : saleRows) {
+            row.setOnClickListener(this);
+        }
+        for (RelativeLayout row : payRows) {
+            row.setOnClickListener(this);
+        }
         tv_number = (TextView) findViewById(R.id.tv_number);
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_type_1 = (TextView) findViewById(R.id.tv_type_1);
@@ -101,59 +103,51 @@
         tv_money_actual6 = (TextView) findViewById(R.id.tv_money_actual6);
     }
 
+    /**
+     * Position of v in rows, compared by identity, or -1 when v is not one of them.
+     */
+    private static int indexOf(View[] rows, View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps before the first top_show_success do nothing, because model is still null. They
+        // return here, before any intent is built.
+        if (model == null) {
+            return;
+        }
+        // The index is the row's position in saleRows or payRows, the same order initData shows,
+        // so a tap always sends the package displayed in that row.
+        int index = indexOf(saleRows, v);
+        if (index >= 0) {
+            Intent intent = newTopIntent();
+            intent.putExtra("money", model.getSale().get(index).getMoney());
+            intent.putExtra("gold", model.getSale().get(index).getSum());
+            startActivity(intent);
+            return;
+        }
+        index = indexOf(payRows, v);
+        if (index >= 0) {
+            Intent intent = newTopIntent();
+            intent.putExtra("money", model.getPay().get(index).getMoney());
+            intent.putExtra("gold", model.getPay().get(index).getSum());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Intent for TopActivityActivity carrying the uid, built only once a tap is known to open it.
+     */
+    private Intent newTopIntent() {
         Intent intent = new Intent(getApplicationContext(), TopActivityActivity.class);
         intent.putExtra("uid", uid);
-        // Taps before the first top_show_success do nothing, because model is still null and no
-        // activity is started.
-        if (model != null) {
-            switch (v.getId()) {
-                // rl1 and rl2 map to sale entries 0 and 1, and rl_money_1 to rl_money_6 map to pay
-                // entries 0 to 5. These indices must stay in step with initData, or a tap sends a
-                // different package than the one shown.
-                case R.id.rl1:
-                    intent.putExtra("money", model.getSale().get(0).getMoney());
-                    intent.putExtra("gold", model.getSale().get(0).getSum());
-                    startActivity(intent);
-                    break;
-                case R.id.rl2:
-                    intent.putExtra("money", model.getSale().get(1).getMoney());
-                    intent.putExtra("gold", model.getSale().get(1).getSum());
-                    startActivity(intent);
-                    break;
-                case R.id.rl_money_1:
-                    intent.putExtra("money", model.getPay().get(0).getMoney());
-                    intent.putExtra("gold", model.getPay().get(0).getSum());
-                    startActivity(intent);
-                    break;
-                case R.id.rl_money_2:
-                    intent.putExtra("money", model.getPay().get(1).getMoney());
-                    intent.putExtra("gold", model.getPay().get(1).getSum());
-                    startActivity(intent);
-                    break;
-                case R.id.rl_money_3:
-                    intent.putExtra("money", model.getPay().get(2).getMoney());
-                    intent.putExtra("gold", model.getPay().get(2).getSum());
-                    startActivity(intent);
-                    break;
-                case R.id.rl_money_4:
-                    intent.putExtra("money", model.getPay().get(3).getMoney());
-                    intent.putExtra("gold", model.getPay().get(3).getSum());
-                    startActivity(intent);
-                    break;
-                case R.id.rl_money_5:
-                    intent.putExtra("money", model.getPay().get(4).getMoney());
-                    intent.putExtra("gold", model.getPay().get(4).getSum());
-                    startActivity(intent);
-                    break;
-                case R.id.rl_money_6:
-                    intent.putExtra("money", model.getPay().get(5).getMoney());
-                    intent.putExtra("gold", model.getPay().get(5).getSum());
-                    startActivity(intent);
-                    break;
-            }
-        }
+        return intent;
     }
 
     /**
